The monthly bodyweight screen only moves one month per tap or swipe. Someone with a long history who has paged back to an old month has to tap the next arrow once for every month to return to the most recent one. Going the other way to the first recorded month is just as slow. We want a long press on the back arrow to jump straight to the first recorded month, and a long press on the next arrow to jump to the latest one. The jumped-to month should be remembered in the same way as a normal step. Ordinary taps and swipes should behave exactly as they do now.

Today the fragment keeps `position` as an index into `records`, the year-month Bundles returned by `getYearMonths`. `showPreviousMonth` and `showNextMonth` are the only ways to change it after a reload. Each one checks a bound, moves `position` by one, builds a new month fragment through `showMonthFragment`, and writes the record's `KEY_YEAR` and `KEY_MONTH` back with `setMYearPager` and `setMMonthPager`. The swipe layout calls the same two methods. `bindNavButtons` attaches a plain click listener to each arrow. Nothing handles a long press, and nothing can move more than one index at a time.

That is the gap. With twelve months of records, opening at index 0 and wanting the latest month takes eleven taps on the next arrow. Each tap commits a fragment transaction and writes two preferences, all to get to an index the code already knows: `records.size() - 1`. Index 0 is the first month, as the comment in `showPreviousMonth` says, so both ends are trivial to compute. The screen just gives the user no way to ask for them.

The guarded blocks in `showPreviousMonth` and `showNextMonth` are already the same apart from `--position` and `++position`. Adding two more methods that copy the same six lines would make four copies of the "show this record and remember it" logic. So I am pulling that logic into one private helper that takes the target index. It assigns `position`, looks up the Bundle, calls `showMonthFragment`, and saves the year and month. The comment explaining why the month is saved, so that the next `reloadRecords` reopens it through `findCurrentMonthIndex`, moves into the helper along with the code it describes. The previous and next methods keep their exact guards and pass `position - 1` or `position + 1`, so taps and swipes behave as before.

The two new public methods are `showFirstMonth` and `showLastMonth`. They are public like their neighbours so the swipe layout or a dialog could call them later, and the header comment names them. `showFirstMonth` reuses the guard from `showPreviousMonth` and only acts when `position > 0 && position < records.size()`, which means a long press on the first month does nothing. `showLastMonth` computes `maxRow` as `records.size() - 1` and acts only when `position < maxRow`, then jumps to `maxRow`. Skipping the no-op case matters because every move commits a fragment replacement. Re-showing the month already on screen would rebuild it for nothing.

The empty list needs care. When there are no records, `reloadRecords` sets `position` to `records.size() - 1`, which is -1. In that state `showFirstMonth` fails `position > 0`, and `showLastMonth` compares -1 with a `maxRow` of -1 and fails `position < maxRow`. Neither one indexes the list. In any case `updateNavVisibility` hides both arrows when there are one or fewer entries and only binds listeners when there are two or more, so a long press cannot happen in that state anyway. With exactly one record the arrows are also hidden, and both guards would reject the move regardless.

For the binding I am considering whether the jump should belong to the swipe layout, for example with a fling. That would mean changing another class, and the arrows are the controls users actually aim at, so the long press goes on the arrows. `bindNavButtons` currently chains `findViewById(...).setOnClickListener(...)`. To attach a second listener I keep each arrow in a local `View` and set both an `OnClickListener` and an `OnLongClickListener` on it. The long-click handler returns true so the press is consumed and the ordinary click does not also fire. `bindNavButtons` still runs on every reload with two or more records from `updateNavVisibility`, and setting the listeners again replaces the old ones, so no duplicates pile up. I am updating the comment there so it says both kinds of listener are bound and replaced.

Here are concrete values. Suppose there are 12 records and `position` is 0. Today a long press on the next arrow does nothing special: at most the system treats it as a click, and `showNextMonth` moves to 1. Under the new code the long-press handler calls `showLastMonth`, `maxRow` is 11, `0 < 11` holds, `position` becomes 11, record 11 is shown, and its year and month are saved. A later `reloadRecords`, for example after adding an entry, finds that month through `findCurrentMonthIndex` and reopens it. Now take `position` 11 and a long press on the back arrow. `showFirstMonth` sees `11 > 0` and `11 < 12`, jumps to 0, and saves record 0's month.

Here is a second example at the boundary. With 3 records and `position` already 2, a long press on next calls `showLastMonth` with `maxRow` 2, `2 < 2` is false, and nothing happens: no transaction and no preference write. A plain tap on next behaves as today, since `showNextMonth` still checks `position < maxRow` and does nothing.

Nothing a caller relies on changes. `showPreviousMonth` and `showNextMonth` keep their names, signatures, guards and side effects, so the swipe layout's calls behave the same. The fragment's constructor and its tag usage in the top activity are untouched. `selectedRecord` is still set only by `showRecord`, as it is now. The preference keys and values written are the same pager year and month, so saved settings keep their meaning.

A test should pin down several things. A long press on next from the first of several months shows the last month and stores its `KEY_YEAR` and `KEY_MONTH`. A long press on back from the last month shows index 0. A long press at the edge it points toward performs no transaction and writes no preferences. A long press does not also trigger the single-step click. It is also worth checking that after a jump, ordinary taps and swipes step from the new `position`: from index 11, a back tap should land on 10.

@@ -3,9 +3,10 @@
  * year-month Bundles from FoodMemoDatabase into records. It then picks position from the year and
  * month saved in SettingsStore, or from the last entry, and places an A8_BW_MONTH_3 for that month
  * in the child container. The arrow buttons and the swipe layout move position by one through
- * showPreviousMonth and showNextMonth, and each move saves the new year and month back to
- * settings. On resume, the UPDATE_FRAGMENT flag triggers a reload. The host must be
- * A1_1_Top_Activity, because the fragment casts to it.
+ * showPreviousMonth and showNextMonth, and a long press on the back or next arrow jumps to the
+ * first or last month through showFirstMonth and showLastMonth. Each move saves the new year
+ * and month back to settings. On resume, the UPDATE_FRAGMENT flag triggers a reload. The host
+ * must be A1_1_Top_Activity, because the fragment casts to it.
  */
 package tokyo.yuz.muscle_training.a8_bodyweight_month;
 
@@ -114,15 +115,7 @@
         // Index 0 is the first month, so there is no earlier month to show there and the call does
         // nothing.
         if(position > 0 && position  < records.size()) {
-            --position;
-            Bundle record = (Bundle) records.get(position);
-            showMonthFragment(record);
-            int year = record.getInt("KEY_YEAR");
-            int month = record.getInt("KEY_MONTH");
-            // Saving the shown month means the next reloadRecords, after an add or on return,
-            // reopens this month through findCurrentMonthIndex.
-            prefs.setMYearPager(year);
-            prefs.setMMonthPager(month);
+            showMonthAt(position - 1);
         }
     }
 
@@ -131,14 +124,41 @@
         // position 2 it does nothing.
         int maxRow = records.size() -1;
         if(position < maxRow && position < records.size()){
-            ++position;
-            Bundle record = (Bundle) records.get(position);
-            showMonthFragment(record);
-            int year = record.getInt("KEY_YEAR");
-            int month = record.getInt("KEY_MONTH");
-            prefs.setMYearPager(year);
-            prefs.setMMonthPager(month);
-        }
+            showMonthAt(position + 1);
+        }
+    }
+
+    /**
+     * Jumps to the first recorded month. Does nothing when that month is already shown or there
+     * are no records.
+     */
+    public void showFirstMonth(){
+        if(position > 0 && position < records.size()){
+            showMonthAt(0);
+        }
+    }
+
+    /**
+     * Jumps to the latest recorded month. Does nothing when that month is already shown or there
+     * are no records, since position is then -1 and maxRow is -1 as well.
+     */
+    public void showLastMonth(){
+        int maxRow = records.size() -1;
+        if(position < maxRow){
+            showMonthAt(maxRow);
+        }
+    }
+
+    private void showMonthAt(int newPosition){
+        position = newPosition;
+        Bundle record = (Bundle) records.get(position);
+        showMonthFragment(record);
+        int year = record.getInt("KEY_YEAR");
+        int month = record.getInt("KEY_MONTH");
+        // Saving the shown month means the next reloadRecords, after an add or on return,
+        // reopens this month through findCurrentMonthIndex.
+        prefs.setMYearPager(year);
+        prefs.setMMonthPager(month);
     }
 
     public void reloadRecords() {
@@ -170,22 +190,35 @@
     }
 
     private void bindNavButtons() {
-        rootView
-                .findViewById(R.id.fragment_bw_month_1_top_next)
-                .setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        showNextMonth();
-                    }
-                });
-        rootView
-                .findViewById(R.id.fragment_bw_month_1_top_back)
-                .setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        showPreviousMonth();
-                    }
-                });
+        View nextButton = rootView.findViewById(R.id.fragment_bw_month_1_top_next);
+        nextButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
+        // Returning true consumes the long press so the single-step click does not also run.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                showLastMonth();
+                return true;
+            }
+        });
+        View backButton = rootView.findViewById(R.id.fragment_bw_month_1_top_back);
+        backButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                showFirstMonth();
+                return true;
+            }
+        });
     }
 
     /**
@@ -209,9 +242,9 @@
 
     private void updateNavVisibility(List records){
         int numEntries = records.size();
-        // With zero or one month there is nowhere to step, so both arrows are hidden. Listeners
-        // are bound only when the arrows are visible, and setting them again on each reload
-        // replaces the previous ones.
+        // With zero or one month there is nowhere to step, so both arrows are hidden. Click and
+        // long-press listeners are bound only when the arrows are visible, and setting them again
+        // on each reload replaces the previous ones.
         if(numEntries <=1) {
             rootView.findViewById(R.id.fragment_bw_month_1_top_next).setVisibility(View.GONE);
             rootView.findViewById(R.id.fragment_bw_month_1_top_back).setVisibility(View.GONE);
